The guild screen tests only follow the confirm path of applying. Tapping the apply button in details type 2 opens a confirm dialog, and the test confirms it straight away. Nothing checks that the dialog actually holds the application back. If the screen started sending applyGuild as soon as the button was tapped, or closed itself early, every current check would still pass.

I want a case that stops at the open dialog and checks two things: no application has reached the backend yet, and the guild screen is still open. The header comments should describe this new case.

`guildFromZoneShowsAndApplicationIsSent` seeds the backend with guild 9 and an `applyGuild` answer. It opens `UnionActivity` with `DETAILS_TYPE` 2 and `UNION_ID` 9 and waits for "一起玩". It then taps the `union_apply_join` text, waits for the `apply_join_union` text to appear in some window, taps `confirm`, and waits for `/applyGuild` to be recorded. The intent of the confirm dialog is to put a choice between the tap and the request. The test only proves that the request exists after confirming. It never looks at the state between the tap and the confirm.

So there is a gap. Suppose the button fired `applyGuild` directly and also showed the dialog. Then `lastRequest("/applyGuild")` would still be non-null by the time it is waited for, `id` would still be "9", the toast would still come, and the screen would still finish. The test cannot tell a guarded application from an unguarded one.

I want a third test that drives the same screen up to the open dialog and stops there. At that point it checks that `lastRequest("/applyGuild")` is null and that `screen.isFinishing()` is false. The existing test already waits on `lastRequest(...) != null`, which implies the helper probably returns null for a path nobody has hit. The new null check therefore rests on behaviour the file already depends on. The `isFinishing` check mirrors the `assertTrue(screen.isFinishing())` at the end of the confirm path, so together the two tests bracket the finish on both sides of the confirm.

The new test needs the same seed and the same activity setup as the first test. Copying the JSON string and the `buildActivity` chain a second time would leave two copies of guild 9 to keep in step. Instead I move the seed into a constant and the build-and-wait into a private helper that returns the `UnionActivity`. The comment explaining why "一起玩" is the wait text, and that `people_num` 12 must render as "12人", goes with the constant, since that is where those values now live.

The first test then calls the helper and keeps a local `root` for its "12人" assertion. Everything it asserts stays the same: `union_id` "9", "12人", `id` "9" on `/applyGuild`, the success toast and the finishing screen.

I considered also tapping a cancel button and checking that nothing is sent afterwards. That would need a string resource this file never uses, and I don't want to guess its name. Stopping at the open dialog tests the same guard with only `union_apply_join` and `apply_join_union`, which the file already uses.

On timing, the new test waits until the dialog text is found with `findInWindows` before it checks for the request. This avoids passing only because the check ran before anything had happened. The dialog has demonstrably been shown, and the request is still absent. Under the current code the request is expected only after `confirm`, so the new test should pass.

In concrete terms, with the new case, tapping apply on guild 9 gives a visible `apply_join_union` dialog, no recorded `/applyGuild`, and `isFinishing()` false. A screen that sent the application on the first tap would now fail on `assertNull`, while the old test alone would pass. Confirming still gives `id` "9" and "提交申请成功!" exactly as before. The change needs `assertNull` and `assertFalse` as new static imports. The file header and the class javadoc each gain a clause about the third case so they stay accurate.

@@ -5,12 +5,15 @@
  * description. It then applies through a confirm dialog and expects a success toast and the screen
  * finishing. The second test lists two invitations and follows the first detail link by taking the
  * intent the list started and building that activity by hand. It then accepts the invitation and
- * expects the join button to hide.
+ * expects the join button to hide. A third test stops at the apply confirm dialog and expects that no
+ * application has been sent yet and that the screen is still open.
  */
 package com.galmelia.tuantuan.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,23 @@
 
 /**
  * Union: a guild opened from the union zone (details type 2) shows the seeded guild and
- * applying through its confirm dialog reaches applyGuild; two invitations are listed, the first is
- * opened from its detail link and accepted.
+ * applying through its confirm dialog reaches applyGuild, while nothing is sent before confirming;
+ * two invitations are listed, the first is opened from its detail link and accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionJobTest extends ScreenTestBase {
 
+    // The description "一起玩" is the text waited for as the sign the guild data has arrived, and
+    // people_num 12 must render as "12人".
+    private static final String GUILD_SEED = "{\"guildInfo\": {\"data\": {\"id\": 9, \"guild_name\": \"星光公会\","
+            + " \"people_num\": 12, \"qq\": \"778899\", \"desc\": \"一起玩\"}},"
+            + " \"applyGuild\": {\"msg\": \"ok\"}}";
+
     @Test
     public void guildFromZoneShowsAndApplicationIsSent() throws Exception {
-        // The description "一起玩" is the text waited for as the sign the guild data has arrived, and
-        // people_num 12 must render as "12人".
-        Application app = startBackend("{\"guildInfo\": {\"data\": {\"id\": 9, \"guild_name\": \"星光公会\","
-                + " \"people_num\": 12, \"qq\": \"778899\", \"desc\": \"一起玩\"}},"
-                + " \"applyGuild\": {\"msg\": \"ok\"}}");
-        UnionActivity screen = Robolectric.buildActivity(UnionActivity.class, new Intent(app, UnionActivity.class)
-                .putExtra(UnionActivity.DETAILS_TYPE, 2).putExtra(UnionActivity.UNION_ID, 9)).setup().get();
+        Application app = startBackend(GUILD_SEED);
+        UnionActivity screen = openGuildFromZone(app);
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> findByText(root, "一起玩") != null);
         // The union id 9 from the intent goes out as union_id.
         assertEquals("9", lastRequest("/guildInfo").param("union_id"));
         assertNotNull(findByText(root, "12人"));
@@ -68,6 +71,27 @@
         waitFor(() -> "提交申请成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Success closes the screen after the toast.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void applicationWaitsForConfirmation() throws Exception {
+        Application app = startBackend(GUILD_SEED);
+        UnionActivity screen = openGuildFromZone(app);
+
+        // Tapping apply only raises the confirm dialog; nothing goes out until it is confirmed.
+        Tap.onText(screen.getString(R.string.union_apply_join));
+        waitFor(() -> findInWindows(screen.getString(R.string.apply_join_union)) != null);
+        assertNull(lastRequest("/applyGuild"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens guild 9 from the union zone (details type 2) and waits until its description is rendered. */
+    private UnionActivity openGuildFromZone(Application app) throws Exception {
+        UnionActivity screen = Robolectric.buildActivity(UnionActivity.class, new Intent(app, UnionActivity.class)
+                .putExtra(UnionActivity.DETAILS_TYPE, 2).putExtra(UnionActivity.UNION_ID, 9)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> findByText(root, "一起玩") != null);
+        return screen;
     }
 
     @Test
